When someone writes a comment in the feed's comment popup and the popup closes before they send it, the text is gone. A tap outside is enough to close it, so a long comment is easily lost. Unsent text should still be in the comment box when the popup is opened again for the same post, including after the screen is recreated, and never show up under another post. A comment that has been sent must not come back, and text brought back this way must not be sent unless the account may comment.

The comment box lives exactly as long as one popup. Each time onShowPopup runs it takes a new editor out of a fresh view and stores it in the shared field, so whatever the previous editor held is no longer reachable. Nothing on the way out copies the text anywhere: the popup has no dismiss listener, and dismissPopup only dismisses the window.

That would matter less if closing were always deliberate, but the popup is set up with setOutsideTouchable(true) and setFocusable(true), so a stray tap above it ends the session. The following and user feeds also call dismissPopup themselves. The person loses text without having asked for that, and the only remedy is typing it again.

The text belongs to a post, so I key it by post id and not by position. Positions shift meaning as soon as reload sets both indices to 0 and empties the adapter, which the category feed triggers, whereas the id keeps pointing at the same post. onShowPopup reads the id once when it opens and uses it for restoring, storing and discarding. This asks nothing new of callers, because opening the popup already needs a current post: setComments reads that post's id straight away.

Storing happens in a dismiss listener on the PopupWindow. The tempting alternative is to do it inside dismissPopup, but a tap outside closes the window without going through that method, and that is the very case I care about most. A listener covers both routes, since the close icon and the feeds end in popWindow.dismiss() too. Watching every keystroke would also work, but it does far more than is needed for the same result.

I keep the draft as a plain string. The editor can hold mention spans, and a restored draft shows a mention as ordinary text without its colour or its behaviour as a unit. What is sent today is editor.getText().toString(), though, so the comment that reaches the server reads the same either way. A plain string also goes into a saved state bundle without any conversion, which spans would not do so easily.

Take post 42 with "Great shot" typed and then a tap outside. Under the present lines the next popup for post 42 has a new, empty editor. Under the new ones the dismissal stores "Great shot" under 42, and the next opening puts it back with the caret at offset 10. Opening post 43 in between finds no entry for 43 and shows an empty box. If the person clears the box and closes it, the entry goes away, and text made only of spaces is treated the same way.

Restoring is placed right after the editor is found, before the tokenizer and the query receiver are attached. A draft ending in something like "@an" would otherwise probably start a mention query while the popup is still being built, and open the suggestion list with nobody typing.

Sending needs care because the answer arrives later. Suppose "Great shot" is sent and the popup is closed before the answer: the dismissal has just stored that text, so success has to remove it or the sent comment would come back. I compare the stored draft with the text that was sent and drop it only when they are equal. If the person has meanwhile reopened post 42, changed the text to "Great shot, where is it?" and closed again, that newer draft survives.

The present success handler calls editor.setText("") on whichever editor the field holds at that moment. If a popup for post 43 is open by then, its text is wiped by a success that belongs to 42. That contradicts what is being promised here, so the box is cleared only when the latest popup belongs to the post whose comment was sent. For the same post the clearing stays as it is today, even if more has been typed since. A failed send touches neither the box nor the stored draft.

There is one consequence of prefilled text that I do not want to miss. The editor starts with setFocusable(false), and its comment says typing needs the account's permission. Until now a non-empty box therefore meant that permission had been granted in this popup. A restored draft breaks that, and the send button would submit it without asking. So when the editor is still not focusable, the button goes through presenter.getPermissionAccess first and sends only if allowed. Once the editor has been unlocked, sending works directly as before.

Recreation of the screen needs separate handling, because a field does not outlive the fragment instance. onSaveInstanceState writes the ids and texts as two parallel collections, and it first takes the text of a popup that is still showing, since no dismissal has happened at that point. Reading back happens in onCreate and not in onViewCreated. The latter can run again on the same instance, where the fields already hold newer drafts than the saved state does.

Saved state should stay small, so I keep at most 20 drafts and let the oldest go first. Storing a draft removes the old entry before adding the new one, which makes a rewritten draft the youngest. Two parallel collections keep that order across recreation, which a nested bundle keyed by id would not promise. One gap remains: if the screen is recreated while a send is in progress, the text comes back even though that send may succeed. I accept this, as losing text is worse than having to clear it once.

The post used for sending is still read from getCurrentPost() at the moment of sending, and the counter and list refresh after success keep their order. I leave both alone, because changing which post a comment goes to is a separate question. The draft helpers stay private and the abstract methods keep their signatures, so the category, following and user feeds need no change to gain this.

A test should type text, dismiss by an outside touch and by dismissPopup, and find the text again for the same post but not for another one. It should also cover a success that arrives after closing, one that arrives while another post's popup is open, and a failure that leaves the text in place. Recreating the fragment with the popup open should bring the draft back. With permission refused, pressing send on a restored draft must not reach validateContent. Finally, a 21st draft should push out the first one and leave the other 20.

@@ -81,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -106,6 +108,13 @@
             .setWordBreakChars(", ").setExplicitChars("@").setMaxNumKeywords(2).setThreshold(5).build();
     /** Shared by every feed screen: even mutes the music stream, odd unmutes it. */
     private static int aux = 0;
+    /** Unsent comments kept at most; the oldest goes first, so the saved state stays small. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Saved state keys of the unsent comments: the post ids and, in the same order, their texts.
+     */
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -157,6 +166,20 @@
     private RecyclerView mentionrecyclerView;
     private MentionsEditText editor;
     /**
+     * Id of the post the latest popup was opened for, and so the owner of the text in editor.
+     */
+    private long draftPostId;
+    /**
+     * Unsent comment text by post id, oldest first. Filled when a popup closes and read when one
+     * opens; mentions are kept as plain text, which is also how a comment is sent.
+     */
+    private final Map<Long, String> commentDrafts = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
      * Null until the users request made when the popup opens succeeds; until then every mention
      * query gets an empty list.
      */
@@ -212,6 +235,37 @@
         adapterPosition = currentPosition = 0;
         adapter.clearAndNotify();
         presenter.refresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not in onViewCreated: a fragment that only rebuilds its view still holds
+        // drafts newer than the saved ones.
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            commentDrafts.put(ids[i], texts.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still open has not stored its text yet, since that happens on dismissal.
+        if (popWindow != null && popWindow.isShowing()) {
+            keepDraft(draftPostId, editor.getText().toString());
+        }
+        long[] ids = new long[commentDrafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Long, String> draft : commentDrafts.entrySet()) {
+            ids[texts.size()] = draft.getKey();
+            texts.add(draft.getValue());
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -609,6 +663,42 @@
         if (popWindow != null && popWindow.isShowing()) popWindow.dismiss();
     }
 
+    /**
+     * Stores the unsent text of a post, or forgets the post when the text is blank.
+     */
+    private void keepDraft(long postId, String text) {
+        // Removed first, so a rewritten draft counts as the youngest.
+        commentDrafts.remove(postId);
+        if (!TextUtils.isEmpty(text.trim())) commentDrafts.put(postId, text);
+    }
+
+    /**
+     * Called once a comment is sent. The popup may have been closed or opened for another post
+     * since then, so a draft that differs from the sent text and another post's box are left alone.
+     */
+    private void discardDraft(long postId, String sent) {
+        if (sent.equals(commentDrafts.get(postId))) commentDrafts.remove(postId);
+        if (draftPostId == postId) editor.setText("");
+    }
+
+    /**
+     * Sends the text of the popup opened for postId. The current post is read at send time; on
+     * success the draft and the box clear, the card at adapterPosition gains a comment and the
+     * list reloads.
+     */
+    private void sendComment(long postId) {
+        String sent = editor.getText().toString();
+        validateContent(getCurrentPost().getPostId(), sent, PostActivityType.Comment,
+                new SingleCallbackWrapper<List<CommentModel>>(presenter.getViewState()) {
+                    @Override
+                    protected void onSuccess(List<CommentModel> data) {
+                        discardDraft(postId, sent);
+                        increaseCommentCounter(adapterPosition);
+                        setComments();
+                    }
+                });
+    }
+
     /** The comments and likes popup of the post on screen, with @-mentions in the comment box. */
     public void onShowPopup(View v) {
         // Each call inflates a new popup and overwrites the shared popup fields.
@@ -625,6 +715,15 @@
         mentionrecyclerView = customView.findViewById(R.id.mentions_grid);
         mentionrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         editor = customView.findViewById(R.id.editor);
+        long postId = getCurrentPost().getPostId();
+        draftPostId = postId;
+        // Restored before the query receiver is attached, so a draft ending in a mention does not
+        // open the suggestions by itself.
+        String draft = commentDrafts.get(postId);
+        if (draft != null) {
+            editor.setText(draft);
+            editor.setSelection(editor.getText().length());
+        }
 
         // Typing needs the account's permission; until then a tap only asks for it.
         editor.setFocusable(false);
@@ -703,22 +802,22 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Runs for every way of closing, a tap outside included.
+        popWindow.setOnDismissListener(() -> keepDraft(postId, editor.getText().toString()));
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, -100);
         customView.findViewById(R.id.ivClose).setOnClickListener(view -> dismissPopup());
 
         btnComment.setOnClickListener(view -> {
-            // Empty text sends nothing. The current post is read at send time; on success the box
-            // clears, the card at adapterPosition gains a comment and the list reloads.
-            if (!TextUtils.isEmpty(editor.getText().toString())) {
-                validateContent(getCurrentPost().getPostId(), editor.getText().toString(), PostActivityType.Comment,
-                        new SingleCallbackWrapper<List<CommentModel>>(presenter.getViewState()) {
-                            @Override
-                            protected void onSuccess(List<CommentModel> data) {
-                                editor.setText("");
-                                increaseCommentCounter(adapterPosition);
-                                setComments();
-                            }
-                        });
+            // Empty text sends nothing.
+            if (TextUtils.isEmpty(editor.getText().toString())) return;
+            // Text in an editor that was never unlocked is a restored draft, so the permission
+            // that typing would have asked for is asked for here.
+            if (editor.isFocusable()) {
+                sendComment(postId);
+            } else {
+                presenter.getPermissionAccess(allow -> {
+                    if (allow) sendComment(postId);
+                });
             }
         });
     }
